When the category request succeeds but the body is not a usable category list, the screen never learns about it. A response without a result gets no callback at all, a result that is not an array is reported as success with null, and a JSON null key or headline arrives as the text "null". Such responses should reach the caller as an ordinary load failure. Entries with neither a key nor a headline should be skipped, and a list whose entries are all unusable should count as a failure. An empty list stays a success, and null texts stay unset.

The request itself already has two ways to end, a response or an error, but the code that reads the response adds a third and a fourth. In loadKategorienFromAPI everything sits under a check that response is non-null and has a result key. If that check fails, the method simply returns. Neither onSuccess nor any error path runs, so whoever started the load waits for an answer that does not come.

The fourth ending is the opposite mistake. If result is present but is not an array, getJSONArray throws, the catch prints the stack trace, and kategorienBO keeps its initial null. The onSuccess call sits after the catch, so it runs with that null. A caller that trusts a success and reads the list from the object it receives is then likely to fail far away from the real cause, which is the response body.

This matters because of how the class is used. KategorienBO creates a KategorienLoading with a context, a callback and a uri, calls loadJsonFromAPI straight on the new object and keeps no reference to it. The callback is therefore its natural way of hearing how the load went. Silence cannot be told apart from a slow network, and a success carrying null contradicts its own name.

The entries have a quieter version of the same problem. loadKategorien asks has("key") and then getString("key"). In Android's org.json, has is true for a key whose value is JSON null, and getString turns that value into the four letters "null". A category with a null headline therefore carries the word null as its headline. An entry with neither field at all is returned as a bare Kategorien and added to the list like any other.

Two inputs show the present behaviour. For {"error":"x"} the has check is false and nothing is called. For {"result":[{"key":null,"headline":null}]} both has checks pass, both setters receive the text "null", and onSuccess is handed one category that means nothing. The first looks like a hang and the second like real data, though in both cases the server has sent no category.

I want every response to end in exactly one call, so reading becomes an operation that either yields a KategorienBO or throws JSONException. loadKategorienFromAPI catches that exception in one place, hands it to errorListener wrapped in a ParseError, and returns. onSuccess is reached only with a real object. I keep it outside the try on purpose, so that the try covers reading the response and nothing the callback does afterwards.

ParseError is the right type because Volley uses it itself when a body is not valid JSON. A body that parses as JSON but has the wrong shape is the same kind of failure one level up, so whatever the error listener already does for an unparseable body should probably suit this case too. It carries no network response when built from a Throwable, but Volley's own parse failures are built the same way, so this asks nothing new of a listener. The original JSONException remains its cause.

One alternative is to add a failure call on CallbackLoadingListener. The listener in use here is only known by its onSuccess, and guessing at another method would be unsafe, while errorListener is where the header already sends failures. Another alternative is to deliver an empty KategorienBO for a bad body. That would be tidy, but it would tell the user that there are no categories when the truth is that the answer could not be read. I also rely on errorListener being set by the time a response arrives, which is probably so, since the class already treats it as the home of failures.

For the result array I lean on getJSONArray, which throws for a missing key as well as for a wrong type, so the separate has check is no longer needed. A small loadResult method does this and turns a null response into a JSONException as well. With the new lines {"error":"x"} makes getJSONArray throw, and errorListener receives a ParseError whose cause says that result has no value.

Individual bad entries should not sink a good list. loadKategoriens already skips an element that is not an object, by catching the exception before add takes effect, and I keep that. loadKategorien now throws as well when key and headline are both missing, null or blank, so such an entry takes the same route. The loop remembers the last failure, and if the array has elements but none survives, that failure is thrown on. The check sits inside the length test, so an empty array never reaches it and still gives a success with an empty list.

I am deliberately lenient about entries that have only one of the two fields. A category with a headline but no key may still be worth showing, and one with a key but no headline may still be worth opening, and I have no grounds here to decide otherwise. Blank texts count as absent only for the decision to skip. If the other field holds real text, an empty key is still passed to setKey exactly as it arrives. A null or missing value leaves the setter uncalled, which is what already happens for a missing one.

Take {"result":[{"key":"a1","headline":null},7]} as the mixed case. At present the number is skipped and the first entry arrives with key "a1" and headline "null". Under the new lines loadText returns null for the headline, setHeadline is not called, the number is still skipped, and onSuccess gets one category with key "a1". The all-null input from before now fails in loadKategorien, leaves the list empty, and ends at errorListener instead of onSuccess.

Tests should pin down that exactly one of the two listeners is called, and which one. The failure cases are a missing result, a result that is an object or null, and an array in which every element is unusable. The success cases are an empty array, a mixed array that keeps its good entries in order, and an entry with only a key or only a headline. One more check belongs on the texts: a JSON null must never surface as the word null. These tests need Android's real org.json behaviour, because its handling of null in getString is part of what is being fixed.

@@ -2,14 +2,16 @@
  * Fetches a category list from the API and delivers it to the inherited callBack as a
  * KategorienBO. loadJsonFromAPI stores a response listener in the inherited listener field, builds
  * a GET request for url, and queues it on ObleDorVolleySingleton. Failures go to the inherited
- * errorListener. On success, each element of the response's result array becomes a Kategorien
- * holding a key, a headline and teaser images.
+ * errorListener, and so do responses that arrive but cannot be read as a category list. On
+ * success, each usable element of the response's result array becomes a Kategorien holding a key,
+ * a headline and teaser images.
  */
 package com.obledor.obledor.daos.loadings;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obledor.obledor.R;
@@ -80,55 +82,69 @@
     }
     //Konvertiert JSONObject in Liste von Kategorien
     private void loadKategorienFromAPI(JSONObject response, CallbackLoadingListener<KategorienBO> callbackLoadingListener) {
-        // Without a result key nothing is delivered: onSuccess is not called, and the caller gets
-        // no callback for this response.
-        if (response != null && response.has("result")) {
-            KategorienBO kategorienBO = null;
-            try {
-                // If result is not an array, getJSONArray throws and kategorienBO stays null.
-                // onSuccess below is still called, with null.
-                kategorienBO = new KategorienBO(loadKategoriens(response.getJSONArray("result")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callbackLoadingListener.onSuccess(kategorienBO);
+        // Every response ends in exactly one call: onSuccess with a KategorienBO that is never
+        // null, or errorListener if the response holds no readable category list.
+        KategorienBO kategorienBO;
+        try {
+            kategorienBO = new KategorienBO(loadKategoriens(loadResult(response)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Volley reports a body that is not valid JSON as a ParseError too, so the error
+            // listener sees both kinds of unreadable response alike.
+            errorListener.onErrorResponse(new ParseError(e));
+            return;
         }
+        // Outside the try, so that it only covers reading the response.
+        callbackLoadingListener.onSuccess(kategorienBO);
+    }
+
+    //Liefert das result-Array der Antwort
+    private JSONArray loadResult(JSONObject response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Response is null");
+        }
+        // Throws if result is missing, null or not an array.
+        return response.getJSONArray("result");
     }
 
     //Lädt Liste von Kategorien für JsonArray
-    private List<Kategorien> loadKategoriens(JSONArray jsonArray) {
+    private List<Kategorien> loadKategoriens(JSONArray jsonArray) throws JSONException {
         List<Kategorien> kategorienList = new ArrayList<Kategorien>();
         if (jsonArray.length() > 0) {
+            JSONException lastFailure = null;
             for (int k = 0; k < jsonArray.length(); k++) {
                 try {
-                    // An element that is not an object throws before add, so it is skipped rather
-                    // than stored as an empty Kategorien.
+                    // An element that is not an object, or has neither key nor headline, throws
+                    // before add, so it is skipped rather than stored as an empty Kategorien.
                     kategorienList.add(loadKategorien(jsonArray.getJSONObject(k)));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastFailure = e;
                 }
+            }
+            // Elements were sent but none was usable: that is a failure, not an empty list.
+            if (kategorienList.isEmpty()) {
+                throw lastFailure;
             }
         }
         return kategorienList;
     }
 
     //Lädt einzelne Object von Kategorien für JsonObject
-    private Kategorien loadKategorien(JSONObject kategorienObject) {
+    private Kategorien loadKategorien(JSONObject kategorienObject) throws JSONException {
         Kategorien kategorien = new Kategorien();
         if (kategorienObject != null) {
-            if (kategorienObject.has("key")) {
-                try {
-                    kategorien.setKey(kategorienObject.getString("key"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String key = loadText(kategorienObject, "key");
+            String headline = loadText(kategorienObject, "headline");
+            // One of the two is enough to keep the element.
+            if (isBlank(key) && isBlank(headline)) {
+                throw new JSONException("Category has neither key nor headline");
             }
-            if (kategorienObject.has("headline")) {
-                try {
-                    kategorien.setHeadline(kategorienObject.getString("headline"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (key != null) {
+                kategorien.setKey(key);
+            }
+            if (headline != null) {
+                kategorien.setHeadline(headline);
             }
             if (kategorienObject.has("teaserImages")) {
                 try {
@@ -143,4 +159,14 @@
         return kategorien;
     }
 
+    //Lädt einen Text, null wenn er fehlt oder in JSON null ist
+    private String loadText(JSONObject jsonObject, String name) throws JSONException {
+        // getString alone would turn a JSON null into the text "null".
+        return jsonObject.isNull(name) ? null : jsonObject.getString(name);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
